After a confirmed delete, the list screen drops every selected entry, even when the media store removed nothing for it. If an entry's delete matches no row, for example because its path no longer equals the stored _data value, it vanishes from the list while it may still be on the device. Only entries whose delete actually removed a row should disappear from the list.

Today the background phase loops over the positions captured at confirm time. For each position still inside `activity.videos`, it calls `contentResolver.delete` with the entry's path bound to `_data = ?`. The comment there says plainly that the returned row count is not checked. `onPostExecute` then walks the same `selected` list from the end and calls `activity.adapter.removeItem` for every in-range position. The adapter's view of what was deleted is therefore the selection, not the outcome. A delete that matched zero rows still makes the entry disappear from the screen.

The information needed is already there: `ContentResolver.delete` returns the number of rows it removed. I want to keep a second list on the task, `deleted`, and append a position to it only when that count is above zero. `onPostExecute` then removes from the adapter only the positions in `deleted`. It keeps the same back-to-front order and the same bounds check against `activity.videos.size()`, so earlier indices stay valid while later ones are removed. `deleted` is filled in the selection's order, so the reverse walk behaves exactly as it does over `selected` today. I considered re-querying the media store after the loop to see which paths remain. That costs an extra query per entry and adds nothing the return value does not already give. Filtering `selected` in place from the background thread would also work, but it mixes "what the user asked for" with "what happened". A separate list keeps both and is easy to clear.

Threading is fine. `deleted` is filled only in `doInBackground` and read and cleared only in `onPostExecute`, and AsyncTask makes the background writes visible to the UI thread before `onPostExecute` runs. Null positions and out-of-range positions are skipped before the delete call, so they never reach `deleted`. The null check in the removal loop is therefore unnecessary there, but the size check stays as a guard. The toast, the select-all box reset, the size label and the progress view hiding stay exactly as they are. Both lists are cleared at the end. The stale comment about the unchecked row count has to be rewritten, and so does the removal comment.

Take `selected` = [2, 5] with six videos, where the delete for position 2 returns 1 and the delete for position 5 returns 0. Under the present lines, both positions 5 and 2 are passed to `removeItem` and the list shrinks to four. Under the new lines, `deleted` is [2], only position 2 is removed, and the entry at 5 shifts to index 4 and stays visible. If every delete returns 1, both lists are equal and the result matches today's.

A test should stub the resolver so that one path returns 0 and another returns 1. It should then check that the adapter receives `removeItem` only for the successful position. It should also check that an all-success run removes the same positions as before.

@@ -33,6 +33,8 @@
         // The task is stored in deleteTask. The option argument does not affect what is deleted.
         this.activity.deleteTask = new AsyncTask(){
             public LinkedList selected;
+            // Positions whose delete removed at least one row; only these leave the list.
+            public LinkedList deleted = new LinkedList();
 
             {
                 // The instance initializer runs inside onConfirm, before execute, so the selection
@@ -54,9 +56,12 @@
                     if (position == null||position>= activity.videos.size()) continue;
                     String path = activity.videos.get(position).getPath();
                     // One delete call per path, with the path bound as the selection argument, so
-                    // only rows whose _data equals it exactly are removed; the returned row count
-                    // is not checked.
-                    contentResolver.delete(activity.contentUri, "_data = ?", new String[]{path});
+                    // only rows whose _data equals it exactly are removed; a position is recorded
+                    // as deleted only when the returned row count is above zero.
+                    int rows = contentResolver.delete(activity.contentUri, "_data = ?", new String[]{path});
+                    if (rows > 0) {
+                        this.deleted.add(position);
+                    }
                 }
                 return null;
             }
@@ -68,14 +73,16 @@
                 activity.selectAllBox.setButtonDrawable(R.drawable.ih);
                 activity.selectAllBox.setChecked(false);
                 activity.totalSizeView.setText(activity.getResources().getString(R.string.gz));
-                // remove from the end so earlier positions stay valid
-                int last = this.selected.size() - 1;
+                // remove from the end so earlier positions stay valid; entries whose delete
+                // matched no row stay in the list
+                int last = this.deleted.size() - 1;
                 for (int i = last; i >= 0; i--) {
-                    Integer position = (Integer)this.selected.get(i);
-                    if (position == null||position>=activity.videos.size()) continue;
+                    Integer position = (Integer)this.deleted.get(i);
+                    if (position>=activity.videos.size()) continue;
                     activity.adapter.removeItem(position);
                 }
                 this.selected.clear();
+                this.deleted.clear();
                 // The dialog closes, as after a photo or audio delete.
                 ProgressHelper.setVisibility(View.GONE);
                 ProgressHelper.setBarVisibility(View.GONE);
